The indicator picker list draws every indicator label in the same primary text colour, so nothing in the list shows which indicator is currently in use. Callers should be able to say which indicator is active and have that row stand out in the account's accent tint. Existing callers that pass nothing extra must look exactly as they do today, and the selection list variant must not change.

Variant 0 of `l` draws one row per `IndicatorKind`. It pulls the kind from `$items` by index, picks `this.$colors.primaryTextColor` as `textColor`, and hands the label, the clickable full-width modifier and that colour to `t6_2.b`. The colour is the same for every row. The row has no information about which indicator the user already has, because the object only holds the variant, the items, the colours and the `onSelect` callback. That is the gap: the list takes a selection but cannot reflect one.

I want to pass the active kind in when the row content is built. I will store it in a new final field next to the others and compare it with `kind` when the colour is chosen. `IndicatorKind` has `ordinal()`, so it is an enum, and a plain `==` comparison is correct and cheap. For the highlight colour I use `this.$colors.iconTint`. It is the only other colour this object already reads from `AccountColors`, and it is the accent the selection variant uses for its icons, so the two lists stay visually consistent. I considered moving the highlight into the clickable modifier or a background instead. That would need calls this object does not make yet, and it would change the layout. Changing only the text colour keeps every other argument of `t6_2.b` the same.

The existing three-argument constructors must keep compiling and behaving the same. LazyColumnContent builds both variants with exactly those two signatures. So I add a four-argument constructor for variant 0 that takes the active kind, and the old variant-0 constructor delegates to it with null. The variant-1 constructor sets the new field to null explicitly, because the field is final. Variant 1 never reads it. The comment that says the label is drawn in `primaryTextColor` becomes only half true, so it needs rewording. The class comment about argument order still holds, because the new constructor also yields variant 0.

Take a list of three kinds with `$active` set to the second one. Today, index 0, 1 and 2 all get `textColor = primaryTextColor`. With the new lines, indices 0 and 2 still get `primaryTextColor`, and index 1 gets `iconTint`. When `$active` is null, which is what the old constructor now supplies, `kind == null` is false for every element, so every row gets `primaryTextColor` exactly as before. An active kind that is not in `$items` also highlights nothing. The dirty-bit logic and the callback caching do not change: the colour is read after `composer.T` has accepted the row, and a different active kind means a new `IndicatorListItem`, which probably recomposes the list content anyway.

A test should build variant 0 through the old constructor and check that every row uses `primaryTextColor`. It should then build it through the new constructor with one kind active and check that exactly that row uses `iconTint` while the click still delivers the right kind through `IndicatorAction(2, ...)`.

@@ -30,13 +30,23 @@
      * variant, and ArrayList.get throws for an index outside the list.
      */
     public final ArrayList $items;
+    /**
+     * The IndicatorKind currently in use. Variant 0 draws its label in colors.iconTint instead of
+     * primaryTextColor; null marks no row, and variant 1 ignores it.
+     */
+    public final IndicatorKind $active;
 
     public IndicatorListItem(ArrayList arrayList, AccountColors accountColors, i7.c_2 function1) {
+        this(arrayList, accountColors, function1, null);
+    }
+
+    public IndicatorListItem(ArrayList arrayList, AccountColors accountColors, i7.c_2 function1, IndicatorKind activeKind) {
         super();
         this.$variant = 0;
         this.$items = arrayList;
         this.$colors = accountColors;
         this.$onSelect = function1;
+        this.$active = activeKind;
     }
 
     public IndicatorListItem(ArrayList arrayList, i7.c_2 function1, AccountColors accountColors) {
@@ -45,6 +55,7 @@
         this.$items = arrayList;
         this.$onSelect = function1;
         this.$colors = accountColors;
+        this.$active = null;
     }
 
     @Override
@@ -73,7 +84,9 @@
                         composer.c0(-554582912);
                         String label = kind.label;
                         q2.p0_2 textStyle = TextStyles.bodyLarge;
-                        long textColor = this.$colors.primaryTextColor;
+                        // The active indicator is tinted so the list shows which one is in use;
+                        // every other row keeps primaryTextColor.
+                        long textColor = kind == this.$active ? this.$colors.iconTint : this.$colors.primaryTextColor;
                         f1.s_2 modifier = t.l1_2.d(f1.p_2.a, 1.0F);
                         i7.c_2 onSelect = this.$onSelect;
                         // The non-short-circuit | makes both composer checks run every time, even
@@ -86,7 +99,7 @@
                         }
                         // The full-width modifier gets the callback through o.o_2.j before t.c_2.u
                         // is applied with 20 and 14; the label is drawn with bodyLarge in
-                        // primaryTextColor.
+                        // textColor.
                         t6_2.b(label, t.c_2.u(o.o_2.j(modifier, false, null, null, (i7.a_2) callback, 15), 20, 14), textColor, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
                         // q(false) pairs with the c0 call at the start of this branch.
